Whether the app starts privacy-first (permission flag false, privacy-aware initializer) or plain is decided only by the IS_CHINA build flag. A build for any other region therefore has no way to hold startup work behind the privacy permission, whether for a market with similar rules or for exercising that path in development. Let app code ask for privacy-first startup on such a build. The permission flag and the initializer must keep agreeing, so a request that arrives after a plain startup has been handed out should fail clearly. Without a request nothing changes, and IS_CHINA builds cannot be switched to plain startup.

Two factory methods decide how the app starts. providePrivacyStream returns a BooleanWrapper built from IS_CHINA ^ true, and provideMigrationManager reads the same flag to pick PrivacyStartupInitializer or the plain AppInitializer2. They agree only because each goes back to one build-time flag on its own. That also means the privacy-first path is tied to a region: there is no input by which app code can say that this build, although not a China one, should start the same way.

I want one request on the Companion that turns privacy-first startup on, and one private method that both factories consult. The tempting alternative is to add a boolean parameter to each factory. That lets a caller pass true to one and false to the other, giving for example PrivacyStartupInitializer together with a wrapper that already holds true. It would also require every call site to carry the choice: AppComponent calls providePrivacyStream with no arguments, and SourceFactory calls provideMigrationManager with three. Keeping the choice inside the Companion leaves both signatures alone, so those calls compile unchanged.

The request works in one direction only. An on/off setter would let a China build be moved to plain startup, and nothing here calls for that; it would drop a step the flag exists to enforce. So the mode is privacy-first when IS_CHINA is true or when it has been requested, and calling requirePrivacyStartup on a China build simply has no further effect.

Timing is the real hazard. If the wrapper has already been created holding true and the request arrives before the initializer is built, the two would disagree, which is exactly what the header comment promises cannot happen. I therefore remember when a plain answer has been given out, and a later request throws IllegalStateException with a message saying it has to come first. Ignoring a late request would be worse, since the caller would believe startup work is being held back when it is not. Only a plain answer sets that marker, so a repeated request, or one on a China build after the factories have run, stays harmless. Both methods are synchronized, because a request and a factory call may come from different threads and the check and the write have to happen as one step.

With values: when IS_CHINA is false, the present line computes false ^ true, so the wrapper holds true and provideMigrationManager returns AppInitializer2. Under the new lines, with no request, the shared method returns false, its negation is true, and the results are the same. With a request made first, the shared method returns true, the wrapper holds false and PrivacyStartupInitializer is built. When IS_CHINA is true, the wrapper holds false and the privacy initializer is chosen, before and after, with or without a request.

The explicit null check on IS_CHINA moves into the shared method, still after the three parameter checks in provideMigrationManager. As a side effect providePrivacyStream now passes through it too: a null flag there already fails when it is unboxed for the XOR, and it will still fail with a NullPointerException, only from the named check. The comments that speak of IS_CHINA as the sole deciding factor become false, so the header and the notes in both factories have to talk about the startup mode instead.

One thing still has to be checked outside this class. Something probably flips the wrapper to true once the user agrees, and if that screen appears only when IS_CHINA is true, a build that requests privacy-first startup would wait for an answer nobody is asked for. Whoever makes the request needs to make sure the prompt is shown as well; the comment on the new method says so.

Tests should use a fresh Companion each time, which its public constructor permits, because the request now lives in the instance and would leak between cases through the shared one. With the flag false they should pin down the unrequested pair, the requested pair, the exception after either factory has given a plain answer, and a second request being accepted. With the flag true, a request after providePrivacyStream must not throw.

@@ -1,8 +1,9 @@
 /*
  * Supplies startup dependencies through factory methods on the single static Companion. It offers
  * a lifecycle holder that starts Resumed, a new CompositeDisposable on each call, shared executor,
- * tracker and session instances, and an initializer picked by the IS_CHINA flag. The privacy
- * BooleanWrapper and the initializer choice read the same flag, so they always agree.
+ * tracker and session instances, and an initializer picked by the startup mode. The mode is
+ * privacy-first when IS_CHINA is true or requirePrivacyStartup() was called. The privacy
+ * BooleanWrapper and the initializer choice read the same mode, so they always agree.
  */
 package unnamed;
 
@@ -26,6 +27,12 @@
 
     public static final class Companion
     {
+        // Both fields are guarded by this.
+        private boolean privacyStartupRequired;
+
+        // Set once a factory method has acted on plain startup; from then on the mode is fixed.
+        private boolean plainStartupChosen;
+
         public Companion() {
         }
 
@@ -37,11 +44,32 @@
             return new CompositeDisposable();
         }
 
+        /**
+         * Selects privacy-first startup even when IS_CHINA is false. The caller must make sure
+         * that the user is asked for the permission. Throws IllegalStateException if plain
+         * startup has already been handed out; there is no way to switch back.
+         */
+        public final synchronized void requirePrivacyStartup() {
+            if (this.plainStartupChosen) {
+                throw new IllegalStateException("requirePrivacyStartup() must be called before startup dependencies are provided");
+            }
+            this.privacyStartupRequired = true;
+        }
+
+        private synchronized boolean usesPrivacyStartup() {
+            final Boolean isChina = AppFlags.IS_CHINA;
+            Intrinsics.checkNotNullExpressionValue((Object)isChina, "IS_CHINA");
+            final boolean privacyStartup = isChina.booleanValue() || this.privacyStartupRequired;
+            if (!privacyStartup) {
+                this.plainStartupChosen = true;
+            }
+            return privacyStartup;
+        }
+
         public final BooleanWrapper providePrivacyStream() {
-            // XOR with true negates the unboxed flag, so the wrapper holds false exactly when
-            // IS_CHINA is true, which is the case where provideMigrationManager builds
-            // PrivacyStartupInitializer.
-            return new BooleanWrapper(AppFlags.IS_CHINA ^ true);
+            // The wrapper holds false exactly when startup is privacy-first, which is the case
+            // where provideMigrationManager builds PrivacyStartupInitializer.
+            return new BooleanWrapper(!this.usesPrivacyStartup());
         }
 
         public final TaskExecutor2 provideTaskManager() {
@@ -60,11 +88,9 @@
             Intrinsics.checkNotNullParameter((Object)prefsMigrationManager, "prefsMigrationManager");
             Intrinsics.checkNotNullParameter((Object)taskManager, "taskManager");
             Intrinsics.checkNotNullParameter((Object)privacyPermissionStream, "privacyPermissionStream");
-            final Boolean isChina = AppFlags.IS_CHINA;
-            Intrinsics.checkNotNullExpressionValue((Object)isChina, "IS_CHINA");
-            // Only the IS_CHINA branch uses privacyPermissionStream; the plain AppInitializer2
-            // gets just the migration manager and the executor.
-            if (isChina.booleanValue()) {
+            // Only the privacy-first branch uses privacyPermissionStream; the plain
+            // AppInitializer2 gets just the migration manager and the executor.
+            if (this.usesPrivacyStartup()) {
                 return new PrivacyStartupInitializer(prefsMigrationManager, taskManager, privacyPermissionStream);
             }
             return new AppInitializer2(prefsMigrationManager, taskManager);
